A wave can't be held still today. Every call to updateAll advances all the handlers, so the game can't freeze a wave (for a pause screen or a dialog) while still drawing it. I want a way to pause and resume a wave's updates without losing its progress.

Each call to updateAll walks every handler and dispatches it on its reported state: 1 calls reset, 2 calls hide, 3 calls show. After each handler it compares the static finishedCount against handlers.length. The only way to stop a wave from advancing is for the caller to stop calling updateAll. The game stage probably assigns `ready = wave.updateAll()` every tick, so skipping the call would also leave ready stale. There is no state in the manager that says "hold everything where it is". Painting and updating are already separate, so drawing a frozen wave is easy. Freezing it is not.

I'll keep a private paused flag, with setPaused and isPaused. updateAll checks the flag first and returns false immediately. I could null out handlers or zero finishedCount to stop the wave, but both would destroy progress. The handlers probably bump finishedCount themselves, so leaving it alone during a pause is what keeps the wave resumable. Returning false is safe for callers. False already means "not finished yet", so a paused wave just reads as still running.

The flag is an instance field, so a new EntityManager starts unpaused. Constructing a new wave ends any earlier pause, the same way the constructor already restarts the shared count. paintEntities does not look at the flag, so paused entities are still drawn. The static finishedCount is shared, and code other than the dispatched handlers still writes it while this wave is paused: the game stage sets it to null, and a new EntityManager resets it to 0.

Take a stage outside 0 to 7 with 3 entities, so finishedCount is 3 and every handler is null. Today the first updateAll reaches the check after slot 0, sees 3 == 3, resets the count to 0 and returns true. With the wave paused, updateAll returns false and finishedCount stays 3. After setPaused(false), the next call returns true exactly as before. A test should pin down three things: a paused call returns false and leaves finishedCount unchanged, and the first call after resuming behaves like an unpaused call.

@@ -17,6 +17,8 @@
     public PlayerSprite[] entities;
     private Selectable[] handlers;
     public static Integer finishedCount;
+    // When true, updateAll leaves every handler and the shared count untouched.
+    private boolean paused;
 
     public EntityManager(PlayerSprite[] entities, BattleScene battleScene,
                          GameStage stage) {
@@ -80,8 +82,22 @@
         }
     }
 
-    // Returns true once every handler has reported itself finished.
+    // Freezes or resumes the handlers; the entities are still painted while frozen.
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // Returns true once every handler has reported itself finished. While paused, no handler is
+    // dispatched, finishedCount is left alone and false is returned.
     public final boolean updateAll() {
+        if (paused) {
+            return false;
+        }
+
         for (int i = 0; i < handlers.length; i++) {
             // A null slot maps to 0 and falls through to default, so it is never dereferenced.
             switch (handlers[i] != null ? handlers[i].getState() : 0) {
